The transaction info block always stacks its label above its value, so even short pairs such as a fee label and an amount take two text lines plus a 4dp gap. Detail screens that list many small facts become long and hard to scan. A one-row arrangement is wanted as well: label on the left, value on the same row toward the right, and the optional link button after the value. It should use the same state and binding. Screens that build the block with only a context must keep today's stacked layout exactly.

Today the constructor sets up a single arrangement. The label gets width 0, which means match constraints, and is pinned to the parent's left, top and right. Its bottom points at the value's top. The value also has width 0 and runs from the parent's left to the button's left. It sits 4dp below the label and keeps a 12dp right margin. The button wraps its content, aligns its top with the value's top, and ends 8dp inside the parent's right edge. Nothing in the constructor's signature or in the state can change this, so every info block takes at least two lines of text.

The state side needs no change. InfoBlockState holds the label, value and button sub-states plus the four property references, and bindState pushes them into the three child views whatever their constraints are. The only thing that decides the look is the set of ConstraintLayout.LayoutParams built in the constructor. That is where the new arrangement belongs.

I pass the arrangement as a boolean to a second constructor. The existing one-argument constructor delegates to it with false. Both list builders create the view with only a context, inside a factory lambda keyed by the class's hashCode, so they keep getting the stacked block unchanged. The flag is stored in a public final field named inline. Code that holds a view can see which arrangement it has, and the field cannot change after the children are added.

I chose a constructor flag over a field in the state. A state-driven switch would need the layout params rebuilt and re-applied on every bind. That would reach into component APIs this class does not use today, and a recycled view would flip between layouts during scrolling. Because the arrangement is fixed at construction, a list that mixes both kinds must give each kind its own item type. The current callers use the class hashCode as the item type, so an inline user probably needs a distinct key. I put that into the constructor's javadoc instead of trying to enforce it here.

The two-argument constructor still creates the three children and assigns their ids before any constraint reads getViewId. It still sets the container id and the x16 spacing. Then it branches into one of two private methods. I update the comment about id ordering so it refers to the layout methods instead of "LayoutParams below".

The stacked method takes the same label, value and button as parameters. I name them label, value and button because they are no longer the constructor's appTextView locals. Its constraints are exactly the present ones: the same widths, the same parent id 0 targets, the 4dp top margin, the 12dp right margin and the 8dp button margin. The existing comments stay with it and remain true word for word.

In the inline method, the label wraps its content. It is pinned to the parent's left and centred vertically by constraining both its top and bottom to the parent. A value that wraps onto two lines therefore does not leave the label stuck at the top of the row.

The value is the interesting part. If it had width 0 between the label's right and the button's left, like the stacked value, short values would sit directly after the label with empty space before the button. That reads badly for amounts. So the value wraps its content, with constrainedWidth set to true so it cannot overflow its constraints. It is constrained left to the label's right and right to the button's left, with a horizontalBias of 1.0f. A short value then sits against the button side, and a long one fills the space between label and button and wraps. A 12dp left margin separates it from the label. The same 12dp right margin as the stacked layout separates it from the button. It is centred vertically in the parent like the label.

The button in the inline method is constrained only to the parent's right, 8dp inside it as in the stacked layout. Its top and bottom go to the value's top and bottom so it is centred on the value. I deliberately leave out leftToRight toward the value. With the value pointing at the button and the button pointing back, the two would form a chain, and the default spread style would ignore the bias. Leaving the link one-way keeps the value simply biased against a fixed button.

Hiding the button needs care. bindState calls whenVisible with false when the button text is null or empty. If that collapses the view to gone, which is probably what it does, the value's rightToLeft now points at a gone widget sitting at the parent's right edge. Without more, the 12dp margin would still keep the value away from the edge for no visible reason. I set goneRightMargin to 0 on the inline value so it reaches the right edge when there is no button. I leave the stacked layout's margins untouched, because the task asks for that layout to stay as it is.

An example. A block built with new TransactionInfoBlockView(context) whose state has label text "Fee", value text "0.50" and a null button text gives exactly what it gives today. "Fee" is on the first line across the full width, "0.50" is on a second line 4dp below it, and the button is hidden. The same state bound to a view built with inline set to true gives one row. "Fee" is at the left, and "0.50" is pushed to the right edge because the button is hidden and the gone margin is 0. Setting the button text to "Copy" instead keeps everything on that row. "0.50" then ends 12dp before the button, and the button ends 8dp inside the right edge.

There are edge cases. A very long label in the inline arrangement wraps its content with no right constraint, so it can crowd the value. The inline layout is meant for short labels, and the stacked one remains the choice for long ones. A button text of a single space still shows the button in both arrangements, because bindState is unchanged and only checks for null or empty text. Null label or value text behaves as the text views already handle it. Both paths also call addComponent$default with the same arguments as before, so child ordering stays label, value, button.

The header comment at the top and the class javadoc describe only the stacked layout, so both need to mention the one-row arrangement. The comments on bindState, unbindState and the state classes stay accurate, because binding and unbinding do not depend on the arrangement.

A test should check three things. The one-argument constructor yields inline false and the stacked constraints: label width 0 with bottomToTop pointing at the value id, the 4dp top margin, and rightToLeft on the value. The two-argument constructor with true yields a wrap-content value with constrainedWidth, a bias of 1.0f, goneRightMargin 0, and a button whose top and bottom follow the value. Binding the same InfoBlockState to both kinds must set the same texts and the same button visibility.

@@ -1,6 +1,8 @@
 /*
- * Shows a label with a value line below it and a link button to the value's right, laid out with
- * ConstraintLayout in a container built on a TextPanel. createState makes an InfoBlockState
+ * Shows a label with a value and a link button to the value's right, laid out with
+ * ConstraintLayout in a container built on a TextPanel. By default the value sits on a line below
+ * the label; a view built in the inline arrangement puts the label and value on one row instead,
+ * with the value pushed toward the button side. createState makes an InfoBlockState
  * holding one sub-state per child plus four KMutableProperty0 references, reachable through the
  * abstract State getters, for the label text, value text, button text and button click listener.
  * bindState pushes the label and value sub-states into their views, then reads the button text
@@ -37,12 +39,18 @@
 import android.view.ViewGroup;
 
 /**
- * Label above a value, with an optional link button to the right of the value.
+ * Label above a value, or beside it on one row when built inline, with an optional link button to
+ * the right of the value.
  */
 public final class TransactionInfoBlockView extends StatefulContainerComponent {
     public final AppTextView labelView;
     public final AppTextView valueView;
     public final LinkButton buttonView;
+    /**
+     * True when the label and value share one row instead of the value sitting below the label.
+     * Fixed at construction, so a recycled view always keeps the arrangement it was built with.
+     */
+    public final boolean inline;
 
     @Override
     public Object createState() {
@@ -74,10 +82,23 @@
         cachedState = null;
     }
 
+    /**
+     * Builds the stacked arrangement, with the value on its own line below the label.
+     */
     public TransactionInfoBlockView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the stacked arrangement when inline is false and the one-row arrangement when it is
+     * true. Ids, states and binding are the same for both; only the constraints differ, so a list
+     * that mixes the two needs a separate item type for each.
+     */
+    public TransactionInfoBlockView(Context context, boolean inline) {
         super(context, InfoBlockViewFactory.INSTANCE);
+        this.inline = inline;
         AppTextView appTextView = new AppTextView(context, TextStyle.caption12);
-        // Ids are assigned before any LayoutParams below read them through getViewId, so these
+        // Ids are assigned before either layout method reads them through getViewId, so these
         // setId2 calls must stay ahead of the constraint setup.
         appTextView.setId2(R.id.transaction_transactionInfoBlockMV_label);
         this.labelView = appTextView;
@@ -90,6 +111,18 @@
         setId2(R.id.transaction_transactionInfoBlockMV);
         Spacing spacing = Spacing.x16;
         applyHorizontalVertical(spacing, spacing);
+        if (inline) {
+            addInlineComponents(appTextView, appTextView2, linkButton);
+        } else {
+            addStackedComponents(appTextView, appTextView2, linkButton);
+        }
+    }
+
+    /**
+     * Label on top spanning the parent, value on the line below it, button to the right of the
+     * value.
+     */
+    private void addStackedComponents(AppTextView label, AppTextView value, LinkButton button) {
         // Width 0 means match constraints, and 0 in leftToLeft, topToTop and rightToRight is
         // ConstraintLayout's parent id, so the label spans the parent horizontally and sits at its
         // top.
@@ -99,27 +132,67 @@
         layoutParams.rightToRight = 0;
         // The label's bottom points at the value's top while the value's top points back at the
         // label's bottom, linking the two vertically between the parent's top and bottom.
-        layoutParams.bottomToTop = appTextView2.getViewId();
-        addComponent$default(this, appTextView, 0, layoutParams, 2, null);
+        layoutParams.bottomToTop = value.getViewId();
+        addComponent$default(this, label, 0, layoutParams, 2, null);
         ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams2.leftToLeft = 0;
-        layoutParams2.topToBottom = appTextView.getViewId();
+        layoutParams2.topToBottom = label.getViewId();
         // The value spans from the parent's left edge to the button's left edge with a
         // dpToPxInt(12) gap before it, and sits a dpToPxInt(4) margin below the label.
-        layoutParams2.rightToLeft = linkButton.getViewId();
+        layoutParams2.rightToLeft = button.getViewId();
         layoutParams2.bottomToBottom = 0;
         layoutParams2.topMargin = AppUtils.dpToPxInt(4);
         layoutParams2.rightMargin = AppUtils.dpToPxInt(12);
-        addComponent$default(this, appTextView2, 0, layoutParams2, 2, null);
+        addComponent$default(this, value, 0, layoutParams2, 2, null);
         // The button wraps its content, starts right of the value, aligns its top with the value's
         // top and ends a dpToPxInt(8) margin inside the parent's right edge; with the value's
         // right pointing at it, the two form a horizontal pair.
         ConstraintLayout.LayoutParams layoutParams3 = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams3.leftToRight = appTextView2.getViewId();
-        layoutParams3.topToTop = appTextView2.getViewId();
+        layoutParams3.leftToRight = value.getViewId();
+        layoutParams3.topToTop = value.getViewId();
         layoutParams3.rightToRight = 0;
         layoutParams3.rightMargin = AppUtils.dpToPxInt(8);
-        addComponent$default(this, linkButton, 0, layoutParams3, 2, null);
+        addComponent$default(this, button, 0, layoutParams3, 2, null);
+    }
+
+    /**
+     * Label at the left of a single row, value to its right leaning toward the button side, and
+     * the button after the value; all three are centred vertically on the row.
+     */
+    private void addInlineComponents(AppTextView label, AppTextView value, LinkButton button) {
+        // The label keeps its natural width at the parent's left and is centred vertically, so a
+        // value that wraps onto several lines does not leave it stuck at the top of the row.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftToLeft = 0;
+        layoutParams.topToTop = 0;
+        layoutParams.bottomToBottom = 0;
+        addComponent$default(this, label, 0, layoutParams, 2, null);
+        // The value wraps its content but may not grow past its constraints, so a long value
+        // wraps between the label and the button instead of running under either. A horizontal
+        // bias of 1 pushes a short value against the button side. It keeps a dpToPxInt(12) gap
+        // from the label and from the button.
+        ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams2.leftToRight = label.getViewId();
+        layoutParams2.rightToLeft = button.getViewId();
+        layoutParams2.topToTop = 0;
+        layoutParams2.bottomToBottom = 0;
+        layoutParams2.constrainedWidth = true;
+        layoutParams2.horizontalBias = 1.0f;
+        layoutParams2.leftMargin = AppUtils.dpToPxInt(12);
+        layoutParams2.rightMargin = AppUtils.dpToPxInt(12);
+        // With the button gone there is nothing to keep a gap from, so the value reaches the
+        // parent's right edge.
+        layoutParams2.goneRightMargin = 0;
+        addComponent$default(this, value, 0, layoutParams2, 2, null);
+        // The button wraps its content, ends a dpToPxInt(8) margin inside the parent's right edge
+        // and is centred on the value. It does not point back at the value, so the value is not
+        // part of a chain and its bias alone decides where it sits.
+        ConstraintLayout.LayoutParams layoutParams3 = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams3.topToTop = value.getViewId();
+        layoutParams3.bottomToBottom = value.getViewId();
+        layoutParams3.rightToRight = 0;
+        layoutParams3.rightMargin = AppUtils.dpToPxInt(8);
+        addComponent$default(this, button, 0, layoutParams3, 2, null);
     }
 
     // Constructor reference that builds the container panel for this component.
